The prefix enum can convert a value between any two prefixes, but nothing picks a suitable prefix for a value. Any screen that wants to show 0.000042 as 42 µ, or 4200 as 4.2 k, has to walk the constants and compare factors on its own. It also has to know which prefixes are the powers of 1000 that engineering notation uses. The enum should answer this itself, with a choice between all prefixes and only the thousand steps. Zero, negative, non-finite and out-of-range values need defined results, and nothing the enum does today should change.

Today ValueKind is a plain table of the SI prefixes. Each constant carries an id, two text resources and a factor. toStandard multiplies by the factor, fromStandard divides by it, and getPrefixes returns null so a prefix never gets prefixed forms. Conversion works in both directions: 2 MEGA becomes 2e6 in UNIT and then 2000 KILO. But the enum cannot answer the question a display actually asks, which is which prefix makes a given number readable. Every caller that wants that has to rebuild the search.

The declaration comment already promises what such a search needs. The constants run in ascending factor order, from 1e-24 up to 1e24, and UNIT splits the fractions from the multiples. With that order, the best prefix for a value is the largest one whose factor does not exceed the value's magnitude. Scanning values() from the end and stopping at the first factor less than or equal to the magnitude finds it. fromStandard with that prefix then gives a number of at least 1, which is the usual reading of "best fit".

There is a second wrinkle. The table mixes the powers of 1000 with CENTI, DECI, DECA and HECTO. Many displays never use those four: 250 metres is shown as 250 m, not 2.5 hm. So the search needs a flag that restricts it to the engineering prefixes. For that I want each prefix to report its power of ten and whether that power is a multiple of three. I add getExponent, which rounds Math.log10(factor) to an int, and isEngineering, which checks that exponent modulo three. The factors are exact decimal powers written as literals, so the logarithm is at most a hair off its integer and Math.round removes that. In Java the remainder keeps the sign of the dividend, so -3 % 3 is 0 and -1 % 3 is -1. MILLI therefore counts as engineering and DECI does not, which is correct. UNIT, with exponent 0, also counts. The three goes into a small private constant next to the fields, so the step is named rather than left as a bare literal.

I considered adding an exponent parameter to the constructor instead of deriving it. That would mean rewriting all twenty-one constant lines and repeating each factor in a second form that could drift from the first. Deriving it from factor keeps one source of truth and leaves the constant declarations alone.

The search is a static method, forValue(double standard, boolean engineeringOnly). It is static because it chooses a constant rather than acting on one, much as valueOf does. The parameter is named standard to match fromStandard, since the value is in UNIT. The method takes the absolute value first, so -4200 picks KILO like 4200 does. fromStandard then keeps the sign and gives -4.2. Comparing the magnitude directly against kind.factor avoids dividing first, and it keeps the boundaries exact. 1000 >= 1e3 is true, so 1000 becomes 1 KILO rather than 1000 UNIT. 0.001 >= 1e-3 compares the same double literal with itself, so 0.001 becomes 1 MILLI.

The edges need explicit answers. Zero would fail every comparison and fall through to the bottom of the table, giving the absurd "0 yocto". I return UNIT for zero instead. NaN fails every comparison as well. An infinity passes the very first one and would come back as YOTTA, which reads just as oddly. Both non-finite cases also return UNIT, so a broken value is shown unprefixed. A nonzero magnitude below the smallest allowed factor gets that smallest prefix. The loop remembers the last allowed constant it passed, and YOCTO is an engineering prefix, so both modes end at YOCTO. A magnitude of at least 1e24 matches YOTTA on the first step. In the first case the scaled number is below 1, and in the second it is at least 1 and can reach 1000 or more, which is why the javadoc limits the [1, 1000) promise to values within the range of the prefixes.

Two examples show the result. For 250 with engineeringOnly true, the scan fails KILO because 250 < 1e3, skips HECTO and DECA, and stops at UNIT, so fromStandard gives 250. With the flag false the scan stops at HECTO, because 250 >= 1e2, and the display value is 2.5. For 0.05, the restricted search passes over CENTI and DECI and lands on MILLI, giving 50. The full search stops at CENTI and gives 5. Before this change neither answer exists; a caller can only convert into a prefix it already chose.

Floating point sets one limit worth stating. fromStandard divides, so 0.000042 in MICRO comes out as 42 or a neighbouring double, not always the exact decimal. The choice of prefix uses only comparisons against the literal factors, so it is not affected. Rounding the displayed number remains the display's job, as it is today.

Nothing existing changes. The constants, their ids and resources, toStandard, fromStandard and getPrefixes stay exactly as they are. getPrefixes still returns null, so the converter's handling of the prefix pairs it reads from getPrefixes is untouched. WeightUnit's constructor still receives the same Pair<Integer, ValueKind> arrays. The new members are additions only. Whether Convertible should declare any of them is a separate question. Units that are not prefixes have no power of ten of this kind, so I keep them on the enum.

The comments need care. The note on declaration order says an out-of-place constant breaks the order. It now also has to say that forValue relies on that order, because a misplaced constant would silently make it return a smaller prefix. The UNIT comment gains a sentence saying UNIT counts as an engineering prefix and is the answer for zero and non-finite values. The class javadoc mentions forValue with the 42 MICRO example, so a reader finds it from the top of the file.

A test should pin the boundaries: 1000 gives KILO, 999 gives HECTO with all prefixes and UNIT with engineering only, and 0.001 gives MILLI. It should check that 0, NaN and both infinities give UNIT, that 1e-30 gives YOCTO and 1e30 gives YOTTA, and that -4200 gives KILO. A loop over values() should assert that getExponent matches the declared powers from -24 to 24. It should also assert that isEngineering is false for exactly CENTI, DECI, DECA and HECTO. A last check, that factors strictly increase with ordinal, would catch the misplaced constant the comment warns about.

@@ -18,12 +18,15 @@
 /**
  * The SI prefixes, in ascending factor order: those before UNIT are the smaller ones, those after
  * it the larger. A prefixed unit's texts are the prefix's texts followed by the unit's. The
- * constants are also the units of category PREFIXES, converting by their factors.
+ * constants are also the units of category PREFIXES, converting by their factors. forValue picks
+ * the prefix that suits a plain value best, so that 0.000042 can be shown as 42 MICRO, either
+ * among all prefixes or only among the powers of 1000 that isEngineering accepts.
  */
 public enum ValueKind implements Convertible {
     /**
      * The constants are declared in ascending order of factor, from 1e-24 up to 1e24, so ordinal
-     * order matches size; a constant inserted out of place would break that order.
+     * order matches size; a constant inserted out of place would break that order, and with it
+     * the scan in forValue, which relies on it to find the largest fitting prefix first.
      */
     YOCTO(212, R.string.prefix_yocto, R.string.prefix_yocto_abbr, 1e-24),
     ZEPTO(213, R.string.prefix_zepto, R.string.prefix_zepto_abbr, 1e-21),
@@ -37,7 +40,8 @@
     DECI(221, R.string.prefix_deci, R.string.prefix_deci_abbr, 1e-1),
     /**
      * UNIT, with factor 1, splits the list: ordinals below it are the fractions, and ordinals
-     * above it are the multiples.
+     * above it are the multiples. Its exponent is 0, so it counts as an engineering prefix, and
+     * forValue returns it for zero and for values that are not finite.
      */
     UNIT(222, R.string.prefix_unit, R.string.prefix_unit_abbr, 1),
     DECA(223, R.string.prefix_deca, R.string.prefix_deca_abbr, 1e1),
@@ -57,6 +61,11 @@
      */
     public final int id, nameRes, abbreviationRes, descriptionRes, symbolRes;
     public final double factor;
+
+    /**
+     * The engineering prefixes are the powers of ten whose exponent is a multiple of this step.
+     */
+    private static final int ENGINEERING_STEP = 3;
 
     ValueKind(int id, int nameRes, int abbreviationRes, double factor) {
         this.id = id;
@@ -113,9 +122,59 @@
         return standard / factor;
     }
 
+    /**
+     * Returns the power of ten of this prefix's factor, such as -6 for MICRO and 3 for KILO.
+     */
+    public int getExponent() {
+        // The factors are exact powers of ten, so rounding the logarithm removes the small error
+        // that Math.log10 may leave.
+        return (int) Math.round(Math.log10(factor));
+    }
+
+    /**
+     * Returns whether this prefix is a power of 1000, the steps used in engineering notation.
+     * CENTI, DECI, DECA and HECTO are the only prefixes for which this is false.
+     */
+    public boolean isEngineering() {
+        return getExponent() % ENGINEERING_STEP == 0;
+    }
+
     @Override
     public Pair<Integer, ValueKind>[] getPrefixes() {
         // Null here plays the same part as a unit Spec without prefixes.
         return null;
     }
+
+    /**
+     * Returns the prefix that best expresses a value given in UNIT: the largest prefix whose
+     * factor is not greater than the value's magnitude, so that fromStandard gives a number of at
+     * least 1. With engineeringOnly, CENTI, DECI, DECA and HECTO are passed over, and the result
+     * then lies in [1, 1000) whenever the value is within the range of the prefixes.
+     *
+     * @param standard        the value in UNIT; its sign is ignored
+     * @param engineeringOnly whether to consider only the powers of 1000
+     * @return UNIT for zero, NaN and infinite values; the smallest allowed prefix for magnitudes
+     *         below its factor, and YOTTA for magnitudes of at least 1e24
+     */
+    public static ValueKind forValue(double standard, boolean engineeringOnly) {
+        if (standard == 0 || Double.isNaN(standard) || Double.isInfinite(standard)) {
+            return UNIT;
+        }
+        double magnitude = Math.abs(standard);
+        ValueKind[] kinds = values();
+        ValueKind smallest = null;
+        // Scan from YOTTA down; the ascending ordinal order makes the first match the largest.
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            ValueKind kind = kinds[i];
+            if (engineeringOnly && !kind.isEngineering()) {
+                continue;
+            }
+            if (magnitude >= kind.factor) {
+                return kind;
+            }
+            smallest = kind;
+        }
+        // The magnitude is below every allowed factor, so the smallest allowed prefix is used.
+        return smallest;
+    }
 }
